The registration details form throws away typed changes without a word. Pressing back, in the toolbar or on the device, closes the screen at once, and a tap that reaches the state view reloads the details over whatever has been entered. With seven editable fields, a stray tap can cost the user a lot of typing. When the form holds edits that have not been submitted, the user should be asked before they are dropped, and be able to carry on editing. An untouched form should close and reload as it does today, and submitting should send the same values.

The form has two ways to lose what the user has typed. `back()` consists of a single `finish()`, and `onBackPressed()` only calls `back()`, so the toolbar arrow and the device button both close the screen immediately. The click listener on `multiStateView` calls `loadData()` whatever state the view is in, and a load that runs to its end reaches `setupData`, which calls `setText` on the fields and so replaces their contents.

The cause is the same in both cases: nothing on this screen knows whether the user has changed anything. The loaded details go into the fields and the fields are read again for the request, but the two are never compared. I therefore want one answer to the question of whether the form holds edits, and one place that asks the user, used by both exits.

The obvious comparison is each field against the matching member of `changeItem`. I decide against it because what a field holds after `setText` is not always what was passed in. If a detail is null, `setText` leaves the field with an empty string, and a length limit or input filter in the layout, if there is one, could shorten the value. Such a form would count as edited before anybody touched it.

Instead I take a snapshot of the fields themselves, as the last step of `setupData`, once every `setText` has run. `loadedFields` then holds exactly what the user sees when the form appears, and `hasEdits()` compares it with a fresh reading. Both sides pass through the same widgets, so any normalising they do cancels out.

Text watchers that raise a flag are the other candidate. They would fire during `setupData` as well, so they would need switching off while the form is being filled, and they would still count a value as changed after the user has typed the old one back. Comparing contents at the moment of leaving avoids both problems and costs seven short string comparisons at most.

The reading already exists inside `submit`, as seven `put` calls from `lxr` to `bgyy`. I move those into `readFields()` and let `submit` merge the result with `putAll`. That keeps the request and the comparison on one list of fields, so an editable field added later is sent and protected together. The method returns a `LinkedHashMap` filled in the same order, and `putAll` walks it in that order, so the request parameters keep their keys, values and sequence after `xxm`, `xb` and `mz`.

As an example, suppose the details load with "210000" in the `yzbm` field and the user changes it to "210008", then presses back. Under the present lines `finish()` runs and the new value is gone. Under the new ones `loadedFields` has "210000" for `yzbm`, `readFields()` gives "210008", the maps are unequal, and the dialog appears with the screen still open behind it. Choosing 继续编辑 leaves "210008" in place, and choosing 放弃 closes the screen.

The second example is a record whose `email` is null, with nothing typed. The field shows an empty string, the snapshot stores an empty string for `dzyx`, and the later reading gives an empty string again. The maps are equal, so `confirmDiscard` runs its action directly and the screen closes without a question, as it does now. A direct comparison with `changeItem.email` would have set null against an empty string and asked for no reason.

Before a load has completed there is no snapshot, and `hasEdits()` answers false. That is the behaviour I want: a user who is looking at a failed or unfinished load can go back, or tap to try again, without being asked about a form that was never filled. The same holds for anything typed before the first load arrives, which the load overwrites today as well.

A reload after the user agrees to drop the edits needs some care. If that reload fails, the old text is still in the fields and would still differ from the old snapshot, so the next tap to retry would ask the same question again. I clear `loadedFields` as soon as the user confirms, which records that the edits are given up. The next successful load takes a new snapshot and protection starts again from there.

For the question itself I use the platform `AlertDialog`, with a `Runnable` for what happens afterwards, written as anonymous classes like the other listeners here. Pressing back while the dialog is open cancels only the dialog, which amounts to carrying on with the edit. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, because otherwise a screen that is destroyed while the question is open would leak the dialog's window. Dismissing one that is already closed does nothing. `onDestroy` still calls through to the superclass, whose own cleanup probably matters for the running requests.

Nothing changes for the rest of the program in how this screen is used. `MoreActivity` starts it with a plain intent and waits for no result, and the generated view binding calls `submit()` and `back()`, which keep their names, their lack of parameters and their visibility. The close after a successful submission should not ask anything. It probably calls `finish()` directly and not `back()`, which I have to check, since the fields still differ from the snapshot at that moment.

I leave one neighbouring case alone. If the system recreates the activity, for instance on a rotation, the form is probably loaded afresh and typed text is lost as before. Solving that means saving the edits and laying them over a new load, which raises its own question of what to do when the loaded details have changed meanwhile. It is a separate need from asking the user before an action of their own discards the text.

A test should pin down that back on an untouched form finishes at once, that one changed field brings up the question and keeps the activity open, and that restoring the original text makes the question go away. It should also confirm a reload, let it fail and check that the retry does not ask again, and cover a detail that loads as null. For `submit`, comparing the ordered key list and values of the parameters with today's seven entries from `lxr` to `bgyy` guards the move into `readFields()`.

@@ -8,6 +8,8 @@
  */
 package com.selvelio.rsapp_android.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,15 @@
      */
     ChangeItem changeItem;
     KProgressHUD kProgressHUD;
+    /**
+     * The editable fields as they stood right after the last load filled them. It is null until a
+     * load completes, and again once the user has agreed to drop the edits.
+     */
+    private Map<String, String> loadedFields;
+    /**
+     * The question shown before edits are dropped, kept so that it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,17 @@
     }
 
     private void initListener() {
-        // Tapping the state view restarts the whole three-step load.
+        // Tapping the state view restarts the whole three-step load. The load refills the form, so
+        // edits are only overwritten after the user agrees.
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
             }
         });
     }
@@ -198,6 +215,32 @@
         changeYzbm.setText(changeItem.youzhen);
         changeEmail.setText(changeItem.email);
         changeReason.setText(changeItem.reason);
+        // Read back from the fields, not from changeItem, because a field can hold a slightly
+        // different text than it was given, such as an empty string for null.
+        loadedFields = readFields();
+    }
+
+    /**
+     * Reads the editable fields under their request keys, in the order the request sends them.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("lxr", changeLianxiren.getText().toString());
+        fields.put("lxdh", changePhone.getText().toString());
+        fields.put("jtzz", changeLocate.getText().toString());
+        fields.put("txdd", changeTxLocate.getText().toString());
+        fields.put("yzbm", changeYzbm.getText().toString());
+        fields.put("dzyx", changeEmail.getText().toString());
+        fields.put("bgyy", changeReason.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Tells whether any editable field differs from what the last load put there. Without a
+     * completed load there is nothing to lose, so the answer is false.
+     */
+    private boolean hasEdits() {
+        return loadedFields != null && !loadedFields.equals(readFields());
     }
 
     @OnClick(R.id.change_submit)
@@ -212,13 +255,7 @@
         params.put("xxm", "");
         params.put("xb", changeItem.sex_zh);
         params.put("mz", changeItem.minzu_zh);
-        params.put("lxr", changeLianxiren.getText().toString());
-        params.put("lxdh", changePhone.getText().toString());
-        params.put("jtzz", changeLocate.getText().toString());
-        params.put("txdd", changeTxLocate.getText().toString());
-        params.put("yzbm", changeYzbm.getText().toString());
-        params.put("dzyx", changeEmail.getText().toString());
-        params.put("bgyy", changeReason.getText().toString());
+        params.putAll(readFields());
         App.getInstance().rsApiWrapper.queryChangeSubmit(params)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
@@ -242,12 +279,48 @@
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Runs the action at once when the form holds no edits. Otherwise the user is asked first, and
+     * the action runs only if the edits may be dropped.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasEdits()) {
+            action.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits are given up from here on, so a retry after a failed reload
+                        // does not ask again.
+                        loadedFields = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
